The no-network dialog on the fleet utilization screen goes wrong whenever the screen leaves the foreground. If the connection returns while the screen is stopped, the old dialog is still up when the user comes back. If the connection is lost during that time, or before the screen opens, nothing tells the user. Stopping this screen can also cut off connection updates for the screen that has just replaced it. On every return to the foreground, including the first, the dialog should match the actual connection. No dialog should outlive a stop, and other screens should keep their updates.

The activity learns about the connection only through `onHide` and `onShow`, and it receives those calls only while it is the application's callback. `onResume` assigns that callback and `onStop` sets it to null. Between a stop and the next resume, a change in the connection therefore reaches nobody here. `onResume` does nothing to catch up, because after `super.onResume()` it only assigns the callback again.

The dialog itself is also left alone by the lifecycle. `onStop` does not call `dismissDialog`, so a dialog that is up when the screen stops stays attached to the activity. Take a user who loses the connection, sees the dialog, switches to another app and regains the connection there. Under the present lines the matching `onShow` never arrives, and the dialog still covers the screen on return although the device is online. With the new lines `onStop` cancels the dialog, and `onResume` finds `activeNetworkInfo?.isConnected` to be true and calls `onShow`, so the screen is clear.

The opposite case is a screen opened in airplane mode. Today `onResume` registers the callback and shows nothing by itself. A dialog would appear only if the application calls `onHide` as soon as a callback is set, which I doubt but still have to check. With the new lines `activeNetworkInfo` is null, the comparison with `true` gives false, and `syncNoNetworkDialog` calls `onHide`. If the application does replay its state on registration, the `isShowing` check prevents a second dialog from replacing one that is already up.

Another problem sits in the same `onStop`. When one activity replaces another, Android resumes the new one before it stops the old one. If the new screen registers itself in its own `onResume`, as this one does, our unconditional `callback = null` then wipes that registration. Two home screens start this activity, so going back to one of them is the obvious way to hit this, provided they register in the same manner, which is probably so. Clearing the field only when it still holds `this` keeps our own cleanup and leaves a successor's registration in place.

I considered staying registered until the activity is destroyed, so that no event is missed. That does not work with a single callback field, since the next screen takes the field over anyway, and it would show dialogs on a stopped activity. Remembering the last `onHide` or `onShow` in a flag does not help either, because the flag goes stale in exactly the interval that matters. The current state has to be asked for, and `ConnectivityManager` is the direct source.

I use `activeNetworkInfo` although it is deprecated, because its replacement `activeNetwork` needs API 23 and I do not want this screen to raise the minimum version or branch on it. The warning is suppressed on that one function. The call needs the `ACCESS_NETWORK_STATE` permission. The application already reports connection changes, so the manifest probably declares it, but this has to be confirmed. A Wi-Fi network without real internet access still counts as connected, which is acceptable for this dialog.

The order inside the two lifecycle methods matters. In `onResume` I register first and look up the state afterwards, so that a change in between is either delivered or already part of the answer. In `onStop` I release the callback first and cancel the dialog afterwards, so that a late `onHide` cannot put up a new dialog after the cleanup. `dismissDialog` also sets `noNetworkDialog` to null in a `finally` block. Without that, a dialog whose `cancel` threw could still report `isShowing` and block the next one, and a stopped activity would hold on to a dialog it no longer needs.

One visible consequence is that a user who closes the dialog while offline sees it again on the next resume. I accept this, because the device is still offline and the check runs on every resume. Limiting the check to resumes that follow a stop would miss changes that happen while a translucent activity on top holds the callback and this one is merely paused.

Tests should cover going offline, stopping, going online and resuming, after which no dialog shows. They should also cover a first resume while offline, which must leave exactly one showing dialog, and a stop while online followed by a resume while offline. For the callback, one test should assign another listener before `onStop` and check that it survives, and another should check that the field becomes null when it still holds this activity.

@@ -1,11 +1,14 @@
 /*
  * Hosts the fleet utilization layout and shows or dismisses a no-network dialog when onHide and
- * onShow are called. It sets itself as the application's callback in onResume and clears that
- * field in onStop, so it is only registered between those two lifecycle points.
+ * onShow are called. It sets itself as the application's callback in onResume and gives that
+ * field up in onStop, unless another screen has taken it over by then. Changes in between are
+ * not reported to it, so onStop closes the dialog and onResume checks the connection itself.
  */
 package com.torvirel.cv.fleetutilization.activity
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.torvirel.adrenox.application.MahindraApplication
@@ -27,16 +30,16 @@
     }
 
     /**
-     * Cancels the current dialog if there is one. An exception from cancel is caught and ignored,
-     * so callers never see it.
+     * Cancels the current dialog if there is one and forgets it. An exception from cancel is
+     * caught and ignored, so callers never see it.
      */
     fun dismissDialog(){
         try {
-            if (noNetworkDialog != null && noNetworkDialog != null) {
-                noNetworkDialog!!.cancel()
-            }
+            noNetworkDialog?.cancel()
         }catch (ex:Exception){
             ex.message
+        }finally {
+            noNetworkDialog = null
         }
     }
     override fun onShow() {
@@ -61,6 +64,27 @@
         }
     }
 
+    /**
+     * Brings the dialog in line with the current connection. onHide and onShow only arrive while
+     * this activity is the application's callback, so earlier changes have to be looked up.
+     */
+    private fun syncNoNetworkDialog(){
+        if (hasActiveConnection()) {
+            onShow()
+        } else if (noNetworkDialog?.isShowing != true) {
+            onHide()
+        }
+    }
+
+    /**
+     * activeNetworkInfo is null when there is no default network, which counts as offline.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasActiveConnection():Boolean{
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
     override fun onAction2() {
 
     }
@@ -68,10 +92,17 @@
     override fun onResume() {
         super.onResume()
         MahindraApplication.getInstance().callback = this
+        // Registered first, so a change during the check is still delivered.
+        syncNoNetworkDialog()
     }
 
     override fun onStop() {
         super.onStop()
-        MahindraApplication.getInstance().callback = null
+        // The next screen resumes before this one stops and may already own the callback.
+        val app = MahindraApplication.getInstance()
+        if (app.callback === this) {
+            app.callback = null
+        }
+        dismissDialog()
     }
 }
